When a phone is already bound, the "change phone" dialog looks the same as the first-time bind dialog. It accepts the number that is already bound and requests an SMS code for it, which is useless. The dialog should make clear that a new number is wanted, show which number is bound now, and refuse the current number before any code is sent.

Today onResume reads the cached user and decides whether a phone is bound. The test is that the user is not null and user.phone is not empty. The result only drives the info text and the button label. askPhone does not use it at all. It always shows the same title, "输入手机号", and its only check is RegexUtils.isMobileSimple on the trimmed input. So a user who taps "更换手机" and types the number they already have passes the check. newPhone is set, sendSmsCode is called with captcha type 3, and onSendSmsEvent then opens SmsCaptchaSubmitActivity for a number that would change nothing. One SMS code is spent for no purpose.

The bound-number lookup is now needed in two places, so I want one definition of "the bound phone". A small private helper, currentBoundPhone, returns user.phone, or null when there is no cached user or the phone is empty. onResume uses it, and its condition becomes phone != null, which is exactly the old condition. The texts it sets stay character for character the same. askPhone calls the helper once before building the dialog. If a number is bound, it sets the input hint to "当前：" followed by that number and uses the title "输入新手机号". Otherwise it keeps the old title. I prefer this to repeating the null and empty test inline in askPhone, because two copies of that test could drift apart. I also prefer it to checking in onSendSmsEvent, where the code would already have been sent.

Inside the positive button, the new check comes after the regex check and before newPhone is assigned. So an invalid number still gets "请输入正确的手机号" first. A same-number entry gets "该手机号已绑定，请输入新的手机号" and returns early. newPhone keeps whatever it held before, which matches the field's comment that it is set only after the number passes the check. The lambda can capture currentPhone because it is assigned once and is effectively final.

Example: the bound phone is 13800138000 and the user types " 13800138000 ". Today the trimmed value passes isMobileSimple, newPhone becomes 13800138000 and an SMS is requested. With the new lines the same input shows the "already bound" toast and no SMS is requested. Typing 13900139000 behaves exactly as before. With no phone bound, currentPhone is null, phone.equals(null) is false, and first-time binding is unaffected apart from having no hint. The comparison is on the trimmed input against the stored string as it is. If user.phone were ever stored with a zone prefix or spaces the check would miss, but the display already shows user.phone raw, so it is probably stored plain.

A test should cover four cases with a cached user whose phone is set. Submitting the same number must not call sendSmsCode and must leave newPhone null. A different valid number must still trigger sendSmsCode with "86" and type 3. A user with an empty phone must get the original title and label "绑定手机". onResume output must be unchanged for bound and unbound users.

@@ -54,11 +54,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String phone = currentBoundPhone();
+        // With no cached user or an empty phone, the screen offers to bind instead of change.
+        boolean bound = phone != null;
+        binding.bindPhoneInfo.setText(bound ? "已绑定手机：" + phone : "未绑定手机");
+        binding.bindPhoneBtn.setText(bound ? "更换手机" : "绑定手机");
+    }
+
+    /**
+     * The phone bound to the cached user, or null when there is no cached user or the phone is
+     * empty.
+     */
+    private String currentBoundPhone() {
         UsersLoginModel user = UserCache.getInstance().getUser();
-        // With no cached user or an empty phone, the screen offers to bind instead of change.
-        boolean bound = user != null && !TextUtils.isEmpty(user.phone);
-        binding.bindPhoneInfo.setText(bound ? "已绑定手机：" + user.phone : "未绑定手机");
-        binding.bindPhoneBtn.setText(bound ? "更换手机" : "绑定手机");
+        return user != null && !TextUtils.isEmpty(user.phone) ? user.phone : null;
     }
 
     @Override
@@ -70,8 +79,14 @@
     public void askPhone() {
         EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_PHONE);
+        String currentPhone = currentBoundPhone();
+        // When a number is already bound, the dialog asks for a replacement and shows the old
+        // one as a hint.
+        if (currentPhone != null) {
+            input.setHint("当前：" + currentPhone);
+        }
         new AlertDialog.Builder(this)
-                .setTitle("输入手机号")
+                .setTitle(currentPhone != null ? "输入新手机号" : "输入手机号")
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -80,6 +95,11 @@
                     // requested.
                     if (!RegexUtils.isMobileSimple(phone)) {
                         ToastUtil.show("请输入正确的手机号");
+                        return;
+                    }
+                    // Binding the number that is already bound would only waste an SMS code.
+                    if (phone.equals(currentPhone)) {
+                        ToastUtil.show("该手机号已绑定，请输入新的手机号");
                         return;
                     }
                     newPhone = phone;
